Snoozing a reminder does a reminder lookup before anything else happens. The tapped alarm stays scheduled until that lookup finishes, and when the repository declines the snooze and returns no new occurrence, the lookup result is thrown away. This is the path behind a button the user is waiting on, so please make it lighter: the snooze should be stored and the old alarm cancelled without a prior lookup, and a declined snooze should not look up the reminder at all. Trigger times, alert text, level and the acknowledge flow must keep working as they do today.

The private snooze function starts with findOccurrenceItem for the tapped occurrence, then computes the trigger time, stores the snooze, cancels the old alarm and finally schedules the new one. The item is used only in the final step, for the content and level arguments of schedule. Everything before that step needs just the occurrence id and the trigger time, so the lookup sits at the front of the path without anything there depending on it.

That position costs two things. On a successful snooze, the write and the cancellation both wait for a read they do not use, so the tapped alarm stays armed longer than it has to. On a declined snooze, where snoozeOccurrence returns null, the function returns straight after the cancel and the item is never used. A second tap on an alert that is already dealt with is probably the usual way to get there, and it pays for a query that can have no effect.

Take occurrence 42 with a base time of 1_000_000 and a delay of 300_000, and suppose the repository answers with new id 43. Today the order is: look up 42, store the snooze at 1_300_000, cancel 42, schedule 43 at 1_300_000. With the lookup moved, it becomes: store the snooze at 1_300_000, cancel 42, look up 42, schedule 43 at 1_300_000. The arguments to schedule are the same as long as the lookup still finds the reminder; the cancel simply happens one repository call sooner.

If the repository answers null for the same input, today's sequence is look up 42, store, cancel 42, return, which is two repository calls. The new sequence is store, cancel 42, return, which is one. The gain is modest and I do not want to oversell it: a successful snooze still makes one lookup in the normal case, only later, and it is the declined snooze that drops a query.

Acknowledging already has the shape I want. It returns early when there is no repeat, and only then reads the item for the new occurrence and schedules it. Both paths end with the same four schedule arguments and the same fallbacks of empty text and ReminderLevel.STRONG. I put that last stage into one private function, scheduleNext, so that the lookup belongs to the arming step and cannot easily drift back in front of the write. For acknowledge this is the same single read of the same id, followed by the same schedule call.

The two paths differ in which occurrence supplies the text. Acknowledge reads the repeat itself, while snooze deliberately reads the occurrence being snoozed, and the existing comment says so. I keep that difference through a contentOccurrenceId parameter instead of forcing both onto the new id. Switching snooze to the new id outright would be shorter, but it would change the source of the alert text for no speed benefit.

Reading after the write does raise one question: whether findOccurrenceItem still resolves an occurrence once it has been snoozed. It probably does, since a lookup by id has little reason to filter on state, but that has to be checked in the repository. A miss would be nasty, because the fallbacks would quietly arm an alert with blank text at STRONG level. So when the first lookup returns null and the two ids differ, scheduleNext tries the occurrence it is about to arm, which is the kind of lookup acknowledge already relies on. The extra query happens only on that miss, and never for acknowledge, because there the ids are equal. One small consequence is that a snooze whose old item is missing today, and gets empty text, now receives the real text if the new occurrence resolves.

I also considered running the lookup alongside the write. That would hide some of the latency, but a declined snooze would still issue a pointless query, and the read could land on either side of the write, which makes the state it sees harder to reason about. Plain sequential calls in a better order are enough here.

The reordering has a failure side that I accept knowingly. Today an exception from the lookup leaves the snooze unstored and the alarm in place. Afterwards, the same exception arrives when the snooze is stored and the old alarm is cancelled, but the new one is not yet armed. Acknowledge carries exactly this exposure between its cancel and its schedule, so the two paths become consistent. Swallowing the exception to arm with defaults would change error handling, which is not part of this work.

Callers need no adjustment. The snooze dialog passes an occurrence id and a delay in milliseconds, the notification receiver passes an action and an id, and none of those signatures move. The comment at the top of the class should state the new rule, that content and level are read last and only when something is to be armed, and the comment claiming the item is read before snoozeOccurrence has to go because it stops being true.

Tests should pin the order of calls with a recording repository and scheduler: for a successful snooze, store, cancel, look up, schedule, with 43 armed at 1_300_000 and the text and level of 42. A declined snooze should record the store and the cancel and no lookup or schedule. A third case should let the old occurrence resolve to null and the new one to an item, and expect the new item's text. For acknowledge, one lookup of the repeat's id is the thing to assert, including when that lookup finds nothing and the defaults apply.

@@ -3,7 +3,9 @@
  * Every public entry point ignores ids of zero or below. Each path first changes the occurrence
  * through the repository, then cancels that occurrence's scheduled alert. Acknowledging may also
  * create and schedule the next repeat. Snoozing schedules whatever new occurrence id the
- * repository returns. Time comes from the injected clock, so tests can fix "now".
+ * repository returns. The reminder's content and level are read last, and only when there is a new
+ * occurrence to arm, so a lookup never holds up the stored change or the cancelled alert. Time
+ * comes from the injected clock, so tests can fix "now".
  */
 package com.prironia.app.alert
 
@@ -47,6 +49,31 @@
         scheduler.cancel(occurrenceId)
     }
 
+    /**
+     * Arms the alert for [occurrenceId], with content and level read from [contentOccurrenceId].
+     *
+     * Call this only once the new occurrence exists and the old alert is cancelled. The lookup is
+     * then never made for an alert that will not be armed.
+     */
+    private suspend fun scheduleNext(
+        occurrenceId: Long,
+        triggerAtMillis: Long,
+        contentOccurrenceId: Long,
+    ) {
+        var item = repository.findOccurrenceItem(contentOccurrenceId)
+        // The source occurrence has already been changed by now. If it no longer resolves, the
+        // occurrence being armed is tried before falling back to an empty text.
+        if (item == null && contentOccurrenceId != occurrenceId) {
+            item = repository.findOccurrenceItem(occurrenceId)
+        }
+        scheduler.schedule(
+            occurrenceId = occurrenceId,
+            triggerAtMillis = triggerAtMillis,
+            content = item?.reminder?.content.orEmpty(),
+            level = item?.reminder?.level ?: ReminderLevel.STRONG,
+        )
+    }
+
     private suspend fun acknowledge(occurrenceId: Long) {
         val completed = repository.completeOccurrence(occurrenceId)
         // The schedule is cancelled even when completion reports false, so a stale alarm cannot
@@ -56,12 +83,11 @@
 
         // A null result means there is no repeat to arm, and the method ends here.
         val nextOccurrence = repository.createNextRepeatOccurrence(occurrenceId) ?: return
-        val nextItem = repository.findOccurrenceItem(nextOccurrence.id)
-        scheduler.schedule(
+        // Content and level come from the repeat itself.
+        scheduleNext(
             occurrenceId = nextOccurrence.id,
             triggerAtMillis = nextOccurrence.triggerAtMillis,
-            content = nextItem?.reminder?.content.orEmpty(),
-            level = nextItem?.reminder?.level ?: ReminderLevel.STRONG,
+            contentOccurrenceId = nextOccurrence.id,
         )
     }
 
@@ -78,9 +104,6 @@
         delayMillis: Long,
         baseTimeMillis: Long,
     ) {
-        // The item is read before snoozeOccurrence, so content and level come from the occurrence
-        // being snoozed.
-        val item = repository.findOccurrenceItem(occurrenceId)
         // For example, a base time of 1_000_000 plus the five-minute delay of 300_000 gives
         // 1_300_000.
         val nextTriggerAtMillis = baseTimeMillis + delayMillis
@@ -89,14 +112,14 @@
             snoozedTriggerAtMillis = nextTriggerAtMillis,
         )
         scheduler.cancel(occurrenceId)
-        // When the repository returns no new id, nothing is rescheduled; the original alarm is
-        // already cancelled.
+        // When the repository returns no new id, nothing is looked up or rescheduled; the original
+        // alarm is already cancelled.
         if (nextOccurrenceId == null) return
-        scheduler.schedule(
+        // Content and level come from the occurrence being snoozed.
+        scheduleNext(
             occurrenceId = nextOccurrenceId,
             triggerAtMillis = nextTriggerAtMillis,
-            content = item?.reminder?.content.orEmpty(),
-            level = item?.reminder?.level ?: ReminderLevel.STRONG,
+            contentOccurrenceId = occurrenceId,
         )
     }
 
